The preview screen decodes every job preview file at its full stored resolution and only then shrinks it to fit the screen. Large preview images therefore cost far more memory than the few hundred pixels that are actually shown. On smaller devices this can end in an OutOfMemoryError, which leaves the page slot blank. This is most likely in landscape, where two pages are held at once. Pages should be read at a reduced resolution that still covers the on-screen box, so quality stays the same while memory use drops.

Today setScaledImageBitMap calls BitmapFactory.decodeFile(imagePath) with no options. That builds a bitmap with every pixel of the file. Only afterwards does it work out a target box from AppContext.getScreenSize(), ask FierysViewData.getImageScaleFactor for a factor, and call Bitmap.createScaledBitmap. For a short while both the full bitmap and the scaled copy are alive. The full one stays in memory until the garbage collector frees it, because nothing recycles it. The only protection is the catch of OutOfMemoryError, and that just clears the slot with setImageURI(null). When the decode fails, the user sees a white box where the page should be. The spinner was already hidden by setjobImage before the decode, so nothing shows that anything went wrong.

The cause is plain. The decoder is never told how big the result needs to be. Android's BitmapFactory can answer that cheaply. With inJustDecodeBounds set, it fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it skips pixels while decoding. So I can learn the stored size first, pick a sample size from the box the page will occupy, and decode only that many pixels. The existing scaling step then runs on a much smaller bitmap.

The box computation is needed before decoding now, but it currently lives inside the `if(bitmap!=null)` branch, after the decode. I am moving it into a small helper that returns a Rect. The logic stays exactly as it is: the full screen in portrait, and half the width in landscape. The sides are swapped in landscape when the screen rect is taller than wide, so 1080x1920 still gives 960x1080. Pulling it out also keeps setScaledImageBitMap readable. I considered computing the box once in onCreateView and storing it in a field. I prefer computing it per decode, as today, because the orientation check reads the current configuration. I do not want to freeze a value that the present code deliberately reads each time.

The sample size comes from a second helper. It uses the usual rule: keep doubling while both halved sides, divided by the current sample, stay at least as large as the target sides. The decoded bitmap is therefore never sampled below the box on either side. getImageScaleFactor keeps doing the final fit from a bitmap that still covers the box wherever the file itself does, so the on-screen quality matches today's. I rejected a looser rule that only requires one side to cover the box. Depending on how getImageScaleFactor fits the image, that rule could force an upscale and blur the page. The conservative rule cannot. If the box has a side of zero or less, the helper returns 1 and the decode behaves as it does now.

One example shows the effect. Take a 4000x6000 preview in portrait on a 1080x1920 screen. Today the decoder allocates 24,000,000 pixels, about 96 MB at four bytes per pixel, before scaling. Under the new rule the halved sides are 2000 and 3000. Both cover 1080 and 1920, so the sample becomes 2. At sample 2 the halved sides would be 1000 and 1500, and 1000 is below 1080, so the loop stops. The decoder produces 2000x3000, which is 6,000,000 pixels, a quarter of the memory. getImageScaleFactor then receives 2000 and 3000 instead of 4000 and 6000.

The same file in landscape on that screen targets 960x1080. Sample 2 passes because 2000 and 3000 cover 960 and 1080. Sample 4 also passes because 1000 and 1500 cover them. Sample 8 fails because 500 is below 960. The decoder builds 1000x1500, a sixteenth of the full image. Landscape is where this matters most, because onResume loads both mPageIndex and mPageIndex+1 there.

A file smaller than the box is unaffected. For 1000x1500 against 1080x1920, the first check already fails, so the sample stays 1. The decode and the scaling are identical to today's.

The bounds pass needs care when the file is not a readable image. In that case outWidth and outHeight come back as -1 or zero. The present code gets a null bitmap in that case and leaves the view unchanged. I keep that by returning early when either dimension is zero or less. The second decode can still return null, and the existing `if(bitmap!=null)` guard covers that. The OutOfMemoryError catch stays around the whole sequence and still clears the view if even the sampled decode fails.

I also recycle the sampled bitmap once createScaledBitmap has produced its copy. This is only safe when the two objects differ. createScaledBitmap may hand back the same instance when the requested size equals the source size, and recycling the bitmap that the ImageView is about to show would break drawing. So the recycle is guarded by a reference comparison. The recycle belongs to this change because the point is to stop holding a large intermediate bitmap. Leaving it to the collector would keep the peak higher than needed.

Nothing a caller sees changes. setjobImage keeps its signature and its checks. PreviewActivity calls it with a page index, and that call still shows the page when its file exists. The pager adapter's plain construction of the fragment is untouched. The only outward difference is that the decoded bitmap is smaller before the final scale, so the final scaled size can differ by a pixel or so from truncation. The fit against the box stays the same.

Two comments become false and have to be mended. The method comment says the method decodes the whole file, and that must now describe the bounds pass and the sampling. The inline example about a 2000x3000 bitmap with factor 2.5 should say it refers to the decoded bitmap, since the factor is now computed on the sampled size.

A test should pin the sample-size rule with the numbers above. 4000x6000 against 1080x1920 gives 2. 4000x6000 against 960x1080 gives 4. 1000x1500 against 1080x1920 gives 1. A box with a zero side gives 1. A device test could also check that a non-image file leaves the ImageView with its previous drawable, as it does today.

@@ -142,39 +142,41 @@
 	}
 	
 	/**
-	 * Decodes the whole file, then divides both sides by the factor from
-	 * FierysViewData.getImageScaleFactor against a target box. The box is the full screen in
-	 * portrait and half its width in landscape. If the screen rect is taller than wide while in
-	 * landscape, its sides are swapped, so 1080x1920 gives a 960x1080 box. A null decode leaves
-	 * the view unchanged, and an OutOfMemoryError clears it.
+	 * Reads only the file's dimensions first and picks a power-of-two sample size, so the decoder
+	 * never builds a bitmap much larger than the target box. The decoded bitmap is then divided on
+	 * both sides by the factor from FierysViewData.getImageScaleFactor against that box. The box is
+	 * the full screen in portrait and half its width in landscape. If the screen rect is taller
+	 * than wide while in landscape, its sides are swapped, so 1080x1920 gives a 960x1080 box. An
+	 * unreadable file or a null decode leaves the view unchanged, and an OutOfMemoryError clears it.
 	 */
 	private void setScaledImageBitMap(ImageView imageView,String imagePath)
 	{
 		try
 		{
-			Bitmap bitmap=BitmapFactory.decodeFile(imagePath);
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(imagePath,options);
+			// A file that is not a readable image leaves the view as it is, as a null decode does.
+			if(options.outWidth<=0 || options.outHeight<=0)
+				return;
+			
+			Rect targetBox=getTargetBox();
+			int width=targetBox.width();
+			int height=targetBox.height();
+			
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,width,height);
+			
+			Bitmap bitmap=BitmapFactory.decodeFile(imagePath,options);
 			if(bitmap!=null)
 			{
-				Rect screenRect= AppContext.getScreenSize();
-				int height=screenRect.height();
-				int width=screenRect.width();
-				
-				if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
-				{
-					width=screenRect.width()/2;
-					height=screenRect.height();
-					
-					if(screenRect.height()>screenRect.width())
-					{
-						width=screenRect.height()/2;
-						height=screenRect.width();
-					}
-				}
-				
 				float scaleFactor = FierysViewData.getImageScaleFactor(bitmap.getWidth(), bitmap.getHeight(), width, height);
-				// A 2000x3000 bitmap with factor 2.5 becomes 800x1200. The int casts truncate any
+				// A decoded 2000x3000 bitmap with factor 2.5 becomes 800x1200. The int casts truncate any
 				// fraction.
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,(int)(bitmap.getWidth() / scaleFactor), (int) (bitmap.getHeight()/ scaleFactor), false);
+				// The sampled bitmap is no longer needed once a separate scaled copy exists.
+				if(scaledBitmap!=bitmap)
+					bitmap.recycle();
 				imageView.setImageBitmap(scaledBitmap);
 			}
 		}
@@ -182,6 +184,48 @@
 		{
 			imageView.setImageURI(null);
 		}
+	}
+	
+	/**
+	 * The box a page is scaled into: the full screen in portrait and half its width in landscape,
+	 * with the screen sides swapped in landscape when the screen rect is taller than wide.
+	 */
+	private Rect getTargetBox()
+	{
+		Rect screenRect= AppContext.getScreenSize();
+		int height=screenRect.height();
+		int width=screenRect.width();
+		
+		if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
+		{
+			width=screenRect.width()/2;
+			height=screenRect.height();
+			
+			if(screenRect.height()>screenRect.width())
+			{
+				width=screenRect.height()/2;
+				height=screenRect.width();
+			}
+		}
+		return new Rect(0,0,width,height);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sampled sides at least as large as the target box, so
+	 * the decoded bitmap still covers the box on either side. A box with a side of zero or less
+	 * gives 1. For example 4000x6000 against 1080x1920 gives 2, and against 960x1080 gives 4.
+	 */
+	private static int calculateSampleSize(int imageWidth,int imageHeight,int targetWidth,int targetHeight)
+	{
+		int sampleSize=1;
+		if(targetWidth<=0 || targetHeight<=0)
+			return sampleSize;
+		
+		int halfWidth=imageWidth/2;
+		int halfHeight=imageHeight/2;
+		while((halfWidth/sampleSize)>=targetWidth && (halfHeight/sampleSize)>=targetHeight)
+			sampleSize*=2;
+		return sampleSize;
 	}
 	
 	@Override
